The corner flag image on search result rows is fixed when the adapter is built. If the flag URL arrives or changes later, for example after a new search, the screen has to rebuild the adapter. Allow the flag to be updated on an existing adapter, with visible rows refreshing immediately.

The flag URL is currently only set by the constructor. The fragment passes its flagUrl once, when it creates the adapter. convert reads searchFlagImageUrl on every bind. When the URL is empty it hides iv_item_search_flag. Otherwise it shows that view and loads the URL into it through Meteor. Nothing else ever writes the field, so an adapter keeps whatever flag it started with. This holds even though updateSearchResult already lets the same adapter take a new keyword.

I want a public setter that stores the new URL and rebinds the rows. It should sit next to the other plain setters such as setViewBindCallback, and follow their style without the PatchProxy wrapper. One alternative is to add the URL as a parameter to updateSearchResult. That would change a signature the fragment already calls, and it would tie the flag to the keyword refresh, which the flag does not depend on. A separate setter leaves every existing call unchanged.

Rebinding rows has side effects. convert sends a tracking event and calls viewBindCallback on every bind, so refreshing needlessly would send duplicate events. To avoid that, the setter returns early when TextUtils.equals reports that the value is unchanged. This also treats two nulls as equal. When the value does change, it calls notifyItemRangeChanged(0, getItemCount()), the same range the fragment already uses. It skips the call when getItemCount() is 0. Header and empty rows in that range go through onBindSpecial, which does not read the flag, so rebinding them is harmless. The field comment now says the constructor only sets the first value. A test should check three things. Setting the same URL twice triggers no rebind. Changing from null to a URL shows the flag on bound rows. Changing back to "" hides it again.

For example, take an adapter built with a null flag URL. Today every row keeps iv_item_search_flag GONE for the adapter's whole lifetime. With the setter, calling it with "flag.png" rebinds the rows, and each one shows the flag loaded from that URL. Calling it again with "flag.png" does nothing. Calling it with "" rebinds the rows and hides the flag.

@@ -67,7 +67,8 @@
     private HomeProductController productController;
     private Activity activity;
     /**
-     * Corner flag image drawn on every row by convert. When null or empty, the flag view is hidden
+     * Corner flag image drawn on every row by convert. The constructor sets the first value and
+     * setSearchFlagImageUrl may replace it later. When null or empty, the flag view is hidden
      * instead.
      */
     private String searchFlagImageUrl;
@@ -175,6 +176,21 @@
 
     public void setViewBindCallback(IViewBindCallback binder) {
         this.viewBindCallback = binder;
+    }
+
+    /**
+     * Replaces the corner flag image shown on every row, so rows already bound pick up the new
+     * flag, or hide it for a null or empty URL. Passing the current value does nothing, which
+     * avoids rebinding rows and resending their bind-time tracking events.
+     */
+    public void setSearchFlagImageUrl(String searchFlagImageUrl) {
+        if (TextUtils.equals(this.searchFlagImageUrl, searchFlagImageUrl)) {
+            return;
+        }
+        this.searchFlagImageUrl = searchFlagImageUrl;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
